Every select box rendered by KHSelectBox always starts with an empty option. That suits optional fields, but forms where a value is mandatory cannot drop it. Callers should be able to turn the empty entry off, while existing output stays unchanged by default.

Today toHTML writes the opening select tag and then unconditionally appends an option with an empty value and a run of spaces as its label. Only after that does it iterate the sorted keys of values. Nothing on the object influences that line. A page that needs the user to pick one of the real options therefore always gets a blank choice that submits an empty string, and the caller has no way to prevent it short of post-processing the HTML.

I will add a boolean field next to name, selected and values. It is public like its siblings and set to true in the constructor, so current behaviour is the default. A getter and setter in the file's existing style go beside it, and toHTML guards the empty-option append with the flag. I prefer this to a constructor parameter or an overload of toHTML. The class already configures name and selection through setters before rendering, so a setter fits how callers such as the test build the box. A per-call argument would also split rendering options between two mechanisms.

Nothing else in toHTML changes. The select tag, the ordering from the TreeMap, the SELECTED marking and the closing tag stay as they are. With the flag off and no selected label, no option carries SELECTED. The browser then shows the first sorted option, which is the intended effect for a mandatory field. The other methods never touch the blank option, so they need no change.

Take options added as Beta→2, Alpha→1, with selected set to "beta" as callers do. Currently, and with the default of true, the output is the select tag, then the empty option line, then "<option value='1'>Alpha</option>", then Beta marked SELECTED. After calling the setter with false, the empty line disappears and Alpha is the first option. A test should check both cases. By default the empty option is present and the output is identical to before. With the flag false it is absent while the Alpha and Beta lines and the SELECTED marker are unchanged.

@@ -16,6 +16,8 @@
 
 	public TreeMap values;
 
+	public boolean showEmptyOption;
+
 	/**
 	 * Constructor
 	 */
@@ -23,6 +25,27 @@
 	{
 		name = "SelectBox";
 		values = new TreeMap();
+		showEmptyOption = true;
+	}
+
+	/**
+	 * Determines if an empty option is rendered before the other options.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isShowEmptyOption()
+	{
+		return showEmptyOption;
+	}
+
+	/**
+	 * Sets whether an empty option is rendered before the other options.
+	 * 
+	 * @param show
+	 */
+	public void setShowEmptyOption(boolean show)
+	{
+		showEmptyOption = show;
 	}
 
 	/**
@@ -121,7 +144,8 @@
 
 		Iterator itr = values.keySet().iterator();
 
-		html.append("  <option value=\'\'>      </option>\n");
+		if (showEmptyOption)
+			html.append("  <option value=\'\'>      </option>\n");
 
 		while (itr.hasNext())
 		{
